The dark armour pieces cannot be repaired in an anvil with the gem block they are crafted from. The only way to restore durability is to combine two damaged pieces. Players should be able to repair any piece with that block, as with vanilla armour and its ingot.

The static block creates the armour material through EnumHelper.addArmorMaterial with durability, protection, enchantability and toughness values. It never gives the material a repair item. The material also exists only as a local variable in that block. ItemArmor decides anvil repairability from its material's repair stack. With none set, a damaged helmet placed next to mcreator_geodeGemJewel.block in an anvil gives no result. Merging two helmets still works, but the crafting block itself is useless for repair.

Forge's ArmorMaterial offers setRepairItem, which takes an ItemStack. I want to call it with a stack of the same block the four shaped recipes use. The obvious spot is right after the material is created in the static block. The catch is that this block runs at class load. Reading mcreator_geodeGemJewel.block there depends on that other element having built its block already, and it probably does so in its own static block or in preInit, which I would still have to check. load already passes mcreator_geodeGemJewel.block to every recipe, so the block is known to exist there. So I turn the local material into a public static field, assign it in the static block instead of declaring it, and set the repair item in load after the creative tab lines. The items are still built from the same material object, so nothing about their stats changes.

setRepairItem refuses to overwrite a repair stack that is already set. That is fine here because load runs once per initialization. The existing comment on the material's parameters stays accurate, since the arguments are unchanged. The new static field does not clash with any name callers use. They touch only helmet, body, legs, boots, instance and the lifecycle methods.

Today, an anvil with a damaged darkarmorbody in the left slot and one geode gem jewel block in the right slot produces nothing. Afterwards, the same inputs give a repaired body for the usual experience cost. Two damaged bodies combine exactly as before. A test should call load and then assert that the material's repair stack holds mcreator_geodeGemJewel.block. It should also check that every piece now reports that stack as a valid repair ingredient.

@@ -32,6 +32,9 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Shared by all four pieces; kept as a field so load can give it a repair item once the
+	// geode gem jewel block is known to exist.
+	public static ItemArmor.ArmorMaterial material;
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -79,6 +82,9 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// Lets damaged pieces be repaired in an anvil with the same block their recipes use. The
+		// block is read here, as the recipes above already do, rather than in the static block.
+		material.setRepairItem(new ItemStack(mcreator_geodeGemJewel.block));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -107,7 +113,7 @@
 		// The material takes a name, a texture name, a durability factor of 14, one protection
 		// value for each of the four armour slots, an enchantability of 24, no equip sound, and a
 		// toughness of 0.5.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARKARMOR", "darkamour", 14, new int[] { 7,
+		material = EnumHelper.addArmorMaterial("DARKARMOR", "darkamour", 14, new int[] { 7,
                 7,
                 5,
                 8 }, 24, null, 0.5f);
